Typed reads from the preferences wrapper crash when a key holds a different type than the one asked for. Keys here are built from prefixes plus ids, so a value written with putInt and later read with getLong, or a number read back as text, ends in a ClassCastException instead of a value. Reads should tolerate such mismatches. When the stored value converts to the requested type without loss (int to long, whole numbers to float, numeric or boolean text, anything simple to string), return the converted value. Otherwise return the caller's default. This applies to both the resource-id and the string-key forms.

Every getter in this class hands the key straight to the matching SharedPreferences getter. The Javadoc above the boolean resource getter says what happens when the stored type differs: SharedPreferences throws ClassCastException instead of returning the default. The platform getters cast the raw map entry to the requested boxed type, so an Integer read through getLong, or a Float read through getString, fails at that cast. The default only protects against a missing key. It does not protect against a key that holds the wrong type.

This matters because of how the program names its keys. Callers build keys by concatenation: a prefix plus a theme id, a recording prefix plus a fixed suffix, a prefix plus an index file name. UnlockStore reads one key with getLong and a neighbouring one with getInt. One wrong getter at a call site, or a value that an older build wrote with a different type, is enough to take down whatever screen reads it. The wrapper exists so callers do not deal with the store directly. It is the right place to absorb this.

I want reads to behave sensibly when the types disagree. Where the stored value converts to the requested type without loss, the read returns the converted value. Where it does not, the read returns the default the caller already supplies. Both the resource-id and string-key overloads must get this. The cleanest way to guarantee it is to have the five resource-id getters resolve the key and then call the string-key getter, instead of calling preferences directly. Overload resolution picks the String version because getResourceString returns a String. From then on the tolerance lives in one set of methods.

The typed read stays the first attempt. I keep calling preferences.getBoolean, getInt and the rest inside a try, and only on ClassCastException do I look at the raw entry. I fetch that entry with preferences.getAll().get(key). getAll copies the whole map, so it should not run on every read. Putting it in the catch means the normal case costs exactly what it costs today. A missing key still returns the default through the typed getter without any exception.

I considered reading getAll() up front and dispatching on the runtime type for every call. That would make the common path slower for no gain. I also considered calling the other typed getters in turn until one succeeds. That needs a nested try for each type and a throwaway default to detect absence, and it reads worse than a single instanceof chain on the raw object.

I also considered migrating the value: rewriting it under the requested type once a mismatch is found. I am not doing that. A read that writes is surprising. It would turn getters into editors, and it would silently change stored data that another caller may still read with the original type. The conversion happens on the way out only, and nothing stored changes.

The conversion rules need to be exact. getLong accepts an Integer, widened, and a String that parses as a long after trimming. getInt accepts the same, plus a Long, but only when the whole value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns the default rather than wrapping. getFloat accepts Integer and Long through floatValue, and a String that Float.parseFloat accepts. getBoolean accepts only the texts "true" and "false", case-insensitively and after trimming. Anything else returns the default, because Boolean.parseBoolean would turn arbitrary text into false. getString accepts Boolean and any Number and renders them with String.valueOf. A string set, or any other type, gives the default.

Some conversions I refuse on purpose. A Float read through getInt or getLong returns the default, because truncating 1.5 to 1 is not lossless. A Boolean read as a number returns the default too, since there is no honest numeric meaning for it. Turning a number into a boolean by comparing with zero is refused for the same reason.

For the whole-number cases, getInt and getLong share a small private helper that turns an Integer, Long or numeric String into a Long, or null when it cannot. getInt then applies the range check. getLong uses the Long directly. A second private helper wraps the getAll lookup and carries a note explaining why it runs only after a typed read has failed. The parse helpers catch NumberFormatException locally so malformed text falls through to the default instead of escaping.

Two examples show the difference. Suppose key "x" was written with putInt("x", 5). Today getLong("x", -1) throws ClassCastException from the cast inside SharedPreferences. Afterwards the catch finds an Integer 5, the helper gives 5L, and the call returns 5. Now suppose "y" holds a Long of 5000000000 and a caller asks getInt("y", 0). Today that throws too. Afterwards the helper gives 5000000000L. It is above Integer.MAX_VALUE, which is 2147483647, so the call returns 0. A Float 1.5 under "z" read with getString("z", null) returns "1.5". The same Float read with getInt("z", 0) returns 0.

None of the existing callers change behaviour when types match. NbbRatingPref's getLong, NbbRecordingPref's getInt, and the boolean, int and string reads in the prefs package all take the typed path first and get exactly what they get now. The only visible difference is that a mismatch now yields a value or the default instead of an exception. Writes are untouched. Each put still uses a fresh editor with apply(), and putString with null still removes the key. The stored format does not change at all.

Two comments become false and need mending. The Javadoc above the boolean resource getter currently promises a ClassCastException. It has to describe the conversion and the fallback instead. The class header says reads return the default when the key is absent. I extend it with a sentence about mismatched types, so anyone reading the class learns the new contract there. The Javadoc on getResourceString stays as it is, since an unknown resource id still throws Resources.NotFoundException before any read happens.

One subtlety is timing. Between the failed typed read and the getAll call, another thread could apply a new value. The raw lookup then sees the newer value and converts that one, which is as correct as any read racing a write. If the key was removed in between, the lookup returns null and every branch falls to the default. No case can throw.

A test should write each type under a key and read it back with every other getter. It should pin Integer to long and Long to int at both range edges, with Integer.MAX_VALUE passing and one past it returning the default. It should pin numeric and boolean text in both directions and Float to string. The refusals need checks too: Float to int, Boolean to int, a string set to string, and text such as "yes" read as boolean all must return the supplied default. The same calls made through a string resource whose text equals the key must give identical results.

@@ -4,7 +4,9 @@
  * string resource id and turns it into the key text through the application context, the other
  * takes the key directly. Both forms reach the same store, so a resource whose text is "x" and the
  * literal "x" name one entry. Reads return the caller's default when the key is absent, and each
- * write uses a fresh editor committed with apply().
+ * write uses a fresh editor committed with apply(). A read that finds the key stored under another
+ * type converts the value when that loses nothing, and otherwise returns the caller's default
+ * instead of throwing ClassCastException.
  */
 package com.dralevo.util;
 
@@ -44,27 +46,27 @@
     }
 
     /**
-     * Reading a key that was stored under another type makes SharedPreferences throw
-     * ClassCastException instead of returning defValue.
+     * Reading a key that was stored under another type converts the stored value when that loses
+     * nothing (for example int to long, or a number to its text) and returns defValue otherwise.
      */
     public boolean getBoolean(@StringRes int keyRes, boolean defValue) {
-        return preferences.getBoolean(getResourceString(keyRes), defValue);
+        return getBoolean(getResourceString(keyRes), defValue);
     }
 
     public float getFloat(@StringRes int keyRes, float defValue) {
-        return preferences.getFloat(getResourceString(keyRes), defValue);
+        return getFloat(getResourceString(keyRes), defValue);
     }
 
     public int getInt(@StringRes int keyRes, int defValue) {
-        return preferences.getInt(getResourceString(keyRes), defValue);
+        return getInt(getResourceString(keyRes), defValue);
     }
 
     public long getLong(@StringRes int keyRes, long defValue) {
-        return preferences.getLong(getResourceString(keyRes), defValue);
+        return getLong(getResourceString(keyRes), defValue);
     }
 
     public String getString(@StringRes int keyRes, String defValue) {
-        return preferences.getString(getResourceString(keyRes), defValue);
+        return getString(getResourceString(keyRes), defValue);
     }
 
     public void putBoolean(@StringRes int keyRes, boolean value) {
@@ -92,23 +94,69 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean def_value) {
-        return preferences.getBoolean(key, def_value);
+        try {
+            return preferences.getBoolean(key, def_value);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return def_value;
+        }
     }
 
     public float getFloat(@NonNull String key, float def_value) {
-        return preferences.getFloat(key, def_value);
+        try {
+            return preferences.getFloat(key, def_value);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long)
+                return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+            return def_value;
+        }
     }
 
     public int getInt(@NonNull String key, int def_value) {
-        return preferences.getInt(key, def_value);
+        try {
+            return preferences.getInt(key, def_value);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getStoredValue(key));
+            // A long outside the int range would wrap, so it counts as not convertible.
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return whole.intValue();
+            return def_value;
+        }
     }
 
     public long getLong(@NonNull String key, long def_value) {
-        return preferences.getLong(key, def_value);
+        try {
+            return preferences.getLong(key, def_value);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getStoredValue(key));
+            return whole != null ? whole : def_value;
+        }
     }
 
     public String getString(@NonNull String key, String def_value) {
-        return preferences.getString(key, def_value);
+        try {
+            return preferences.getString(key, def_value);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean || stored instanceof Number)
+                return String.valueOf(stored);
+            return def_value;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean bool_value) {
@@ -137,4 +185,29 @@
     private String getResourceString(@StringRes int keyRes) {
         return context.getString(keyRes);
     }
+
+    /**
+     * Looks the raw value up without a typed cast. Only called after a typed read has failed,
+     * because getAll() copies the whole map. Returns null when the key is absent.
+     */
+    private Object getStoredValue(@NonNull String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Turns an Integer, a Long or a numeric String into a Long; anything else, including a Float,
+     * gives null so that no fraction is silently dropped.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
